On the resume forms, a keyword picked on the company, school or major picker keeps getting applied after it has been read. The cached pick is never cleared, so every later return to the form writes it into the field again, over whatever the user has typed since. If the form is rebuilt while the picker is open, the pick is wiped before the form can read it and the choice is lost.

Each picker result should be applied exactly once, on the return from the picker that produced it. It should survive the form being recreated. Subclasses should be able to tell which picker answered.

The base form hands picker results to subclasses through AppCache. openFilter stores "filterType" and "keyword" and starts ResumeFilterActivity. The picker probably answers by putting its choice under "company", "school" or "major". On every onPageResume the base calls onResumeView, which by default calls fillSelectedValues. Subclasses such as the education form override fillSelectedValues and read those keys. The only place the three keys are ever reset is the top of OnCreate.

That gives two defects. The first is that nothing ever consumes a result. Take a user who calls up the school picker through openFilter(1, ...) and picks "A". On return, fillSelectedValues reads "school" = "A" and fills the field. The user then types "B". The form resumes again for an unrelated reason, perhaps after another screen or after coming back from the background, since onPageResume is probably driven by the activity's own resume. AppCache still holds "A", so fillSelectedValues writes "A" over "B". Because every resume repeats the fill, typing over a picked value is not reliable.

The second defect is the unconditional clearing in OnCreate. A form can be destroyed while the picker is on top and rebuilt when the user comes back. By then the picker has already written its answer, and the rebuilt form's OnCreate erases it before the first resume can read it. The choice silently disappears. The clearing is only meant for fresh forms, so that a pick made on an earlier form cannot leak into this one. The code cannot tell a fresh form from a recreated one.

What is missing is any record of the form having asked for a pick. I give the base a pendingFilterType, which is -1 when nothing is outstanding, and openFilter sets it to the requested filterType. onResumeView then calls fillSelectedValues only while a pick is pending. After onResumeView returns, onPageResume clears the three keys and resets the pending type. A result is therefore read exactly once, on the return it belongs to. Any later resume finds nothing pending and leaves the fields alone.

I put the consumption in onPageResume rather than in onResumeView, because subclasses override onResumeView; the list form does. If the clearing lived in the default onResumeView, such an override would leave the stale values in AppCache for the next form or a later resume. Placing it after the onResumeView call makes the cleanup independent of what a subclass does there. A subclass that overrides onPageResume itself, as the basic-info form does, probably calls super, and then it gets the same behaviour.

Another option is to have each subclass null out the keys it reads at the end of its own fillSelectedValues. I reject it. Every form would need the same lines, and a form that forgets them brings the overwrite bug back. The base already owns the keys: it clears them in OnCreate and names them in its documentation. Consumption belongs with it.

For recreation, the pending type has to outlive the activity instance. I save it in onSaveInstanceState under a private key and restore it at the start of OnCreate from savedInstanceState, using Bundle's getInt with -1 as the default. The clearing in OnCreate then happens only when nothing is pending, which covers both a fresh form and a recreated form that had no picker open. A recreated form that was waiting keeps the picker's answer, and the first resume reads it. I assume the app's MVP activity keeps the platform's protected onSaveInstanceState signature. That probably holds, but it still has to be checked when compiling.

The clearing now happens in two places: OnCreate and after consumption. I move the three put(..., null) calls into a private helper so the key list exists once. The helper uses AppCache exactly as the file already does. The cache format is unchanged: the same keys, the same null for "no pick", and the same "filterType" and "keyword" inputs for the picker, so the picker needs no change.

Subclasses also gain a way to know which picker answered. Today a form with both a school and a major field can only check every key. A protected getSelectedFilterType returns the pending type while fillSelectedValues runs. I also add public constants for the three filter types, 0, 1 and 2. The existing literal call openFilter(1, education.getSchool()) keeps working, because the constants only name the values the method already documents. The documentation of the class and the onPageResume comment describe the old "read on every resume" behaviour, so they get rewritten to match.

There is a behaviour change that callers could notice: fillSelectedValues no longer runs on resumes where no picker was opened. That includes the first resume after OnCreate. On those resumes the keys were already null, because OnCreate had just cleared them or an earlier return had consumed them. So a form that reads only picker keys in fillSelectedValues loses nothing. A subclass that did unrelated refresh work there would be affected. The education form probably only reads the school and major results, so I expect no such case, but it is worth a glance.

Edge cases. The user opens the picker and backs out without choosing. The key stays null, fillSelectedValues runs once and sees null, exactly as today, and the pending state is reset afterwards. The user opens the school picker and later the major picker. Each openFilter overwrites the pending type, and each return consumes its own result. The form finishes while a pick is pending. The keys are left in AppCache, but the next form starts fresh with nothing pending, so its OnCreate clears them.

Tests should pin down several things. A pick is applied once: a second onPageResume after the return does not call fillSelectedValues, and the field keeps the typed "B". A form recreated with a saved pending type keeps the "school" value through OnCreate and fills it on the first resume. A form created without saved state clears all three keys. getSelectedFilterType reports 1 inside fillSelectedValues after openFilter(1, ...) and -1 after the resume has finished. A subclass overriding onResumeView without calling super still sees the keys cleared after the resume.

Under the present lines, the sequence pick "A", type "B", resume ends with the field showing "A". A recreated form also loses the picked "A" entirely. Under the new lines, the first sequence ends with "B" and AppCache holding null for "school". The recreated form shows "A" after its first resume, and the pick is then cleared like any other.

@@ -18,18 +18,36 @@
  * Base of the resume forms: the layout of getLayoutId with a title bar and the save button
  * (compile_resume_save_btn). Save runs checkInput and hands getBean to the presenter; an entry
  * that is already saved gets "删除" in the title bar. Values picked on ResumeFilterActivity come
- * back through AppCache "company", "school" and "major" and are read in fillSelectedValues.
+ * back through AppCache "company", "school" and "major" and are read in fillSelectedValues once,
+ * on the return from the picker opened by openFilter; after that read they are cleared, so a
+ * later resume never writes them over what the user has typed since.
  */
 public abstract class BaseActivity extends com.pelratix.job.base.mvp.BaseActivity {
+	/** filterType for openFilter: the company picker, answered under AppCache "company". */
+	public static final int FILTER_COMPANY = 0;
+	/** filterType for openFilter: the school picker, answered under AppCache "school". */
+	public static final int FILTER_SCHOOL = 1;
+	/** filterType for openFilter: the major picker, answered under AppCache "major". */
+	public static final int FILTER_MAJOR = 2;
+	/** No picker is waiting to be read. */
+	private static final int FILTER_NONE = -1;
+	private static final String STATE_PENDING_FILTER = "resume_pending_filter";
+
 	protected CommonTitleBar titleBar;
+	/** The filterType of the picker opened by openFilter whose result is not read yet. */
+	private int pendingFilterType = FILTER_NONE;
 
 	@Override
 	protected void OnCreate(Bundle savedInstanceState) {
-		// The three picker results are cleared before the base setup, so values picked on an
-		// earlier form never fill this one.
-		AppCache.getInstance().put("company", null);
-		AppCache.getInstance().put("school", null);
-		AppCache.getInstance().put("major", null);
+		if (savedInstanceState != null) {
+			// A form rebuilt while its picker was open still has to read the picker's answer.
+			pendingFilterType = savedInstanceState.getInt(STATE_PENDING_FILTER, FILTER_NONE);
+		}
+		// Unless such an answer is waiting, the three picker results are cleared before the base
+		// setup, so values picked on an earlier form never fill this one.
+		if (pendingFilterType == FILTER_NONE) {
+			clearSelectedValues();
+		}
 		super.OnCreate(savedInstanceState);
 		// Runs after super.OnCreate returns, because it reads titleBar and myPresenter.
 		afterInitView();
@@ -74,6 +92,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that OnCreate of a rebuilt form knows a picker result is still to be read.
+		outState.putInt(STATE_PENDING_FILTER, pendingFilterType);
+	}
+
 	public boolean checkInput() {
 		return true;
 	}
@@ -83,13 +108,25 @@
 		return null;
 	}
 
-	/** Opens the keyword picker: filterType 0 company, 1 school, 2 major. */
+	/**
+	 * Opens the keyword picker: filterType FILTER_COMPANY (0), FILTER_SCHOOL (1) or FILTER_MAJOR (2).
+	 * Its result is handed to fillSelectedValues on the next resume.
+	 */
 	void openFilter(int filterType, String keyword) {
+		pendingFilterType = filterType;
 		// The type and starting keyword are left in AppCache under "filterType" and "keyword" for
 		// the picker.
 		AppCache.getInstance().putInt("filterType", filterType);
 		AppCache.getInstance().putString("keyword", keyword);
 		gotoActivity(ResumeFilterActivity.class);
+	}
+
+	/**
+	 * The filterType passed to openFilter for the picker whose result is being read, or -1 when no
+	 * picker has been opened since the last result was read.
+	 */
+	protected int getSelectedFilterType() {
+		return pendingFilterType;
 	}
 
 	@Override
@@ -109,14 +146,32 @@
 	protected void onPageResume() {
 		super.onPageResume();
 		// Every return to the screen runs onResumeView, which by default pulls in picker results
-		// through fillSelectedValues.
+		// through fillSelectedValues when the return comes from a picker opened by openFilter.
 		onResumeView();
+		// The result is read once: afterwards it is cleared here, so a later resume cannot write it
+		// over newer input, even when a subclass overrides onResumeView.
+		if (pendingFilterType != FILTER_NONE) {
+			pendingFilterType = FILTER_NONE;
+			clearSelectedValues();
+		}
 	}
 
 	protected void onResumeView() {
-		fillSelectedValues();
+		if (pendingFilterType != FILTER_NONE) {
+			fillSelectedValues();
+		}
 	}
 
+	/**
+	 * Reads the picker results from AppCache "company", "school" and "major". Runs once per return
+	 * from a picker; getSelectedFilterType tells which picker it was.
+	 */
 	protected void fillSelectedValues() {
 	}
+
+	private void clearSelectedValues() {
+		AppCache.getInstance().put("company", null);
+		AppCache.getInstance().put("school", null);
+		AppCache.getInstance().put("major", null);
+	}
 }
